The international shipping cost form forgets everything each time it is opened. Someone who regularly sends parcels from the same city to the same country has to type the origin again, wait for the country list, scroll to the destination again, re-enter the weight and tick the same couriers before every check. The form should come back filled with the values from the last check that passed validation, including the chosen destination country once the country list has loaded. When nothing was checked before, the form should start as it does today. This should persist across app restarts.

Right now the form has no memory. `initView` only looks up the views and sets up the progress dialog, and `onSuccessGetCountry` builds the adapter from `country.getResults()` and leaves the spinner at its first entry. Nothing is written anywhere when the user presses `btCek`. All the values live only in the views, so they are gone once the fragment is destroyed.

I want the values to persist across launches, not just across a rotation, so `onSaveInstanceState` is not enough. SharedPreferences from the hosting activity is the simple fit. It is part of the platform, and `Context` is already imported for `Context.MODE_PRIVATE`, so I only need to import `SharedPreferences`. I keep the file name and keys in private constants next to the other fields and read through one small helper, `getLastInputPrefs`, so saving and restoring cannot drift apart.

The save happens in the click handler, right after the last validation passes (the spinner has a selected item and `country` is filled) and just before `presenter.checkCost`. At that point the origin is non-empty and resolves to a stored Place, the weight is non-empty, at least one courier is ticked, and a country is selected. So only a form that could actually be sent gets stored. I store the country by its id, not by its spinner position. The handler already relies on `country.getResults()` and the spinner sharing an order within one load, but that order is not guaranteed to stay the same between two downloads of the list. An id can be searched for, while a stale index could silently pick the wrong country. I do not know the declared type of `getCountryId()`, so I wrap it in `String.valueOf` for storage and comparison, and I leave the existing `checkCost` call exactly as it is.

Restoring has two halves because the data arrives at two times. Origin, weight and the four checkboxes exist as soon as `initView` finishes, so `restoreLastInput` runs at its end. The country can only be selected after `spDestination.setAdapter` in `onSuccessGetCountry`. There I read the stored id, walk the results and call `setSelection` on the first match. If the id is no longer in the list, the spinner keeps its default first entry, the same as today. For the checkboxes I use each box's current `isChecked()` as the default. That way, when nothing is stored, any checked state set in the layout survives. For the text fields I only call `setText` when a value is stored, so a first visit leaves them untouched. Setting the origin text before `onSuccessGetCity` has attached an adapter is harmless, because there is nothing to filter against yet and no dropdown pops up.

I considered saving only in `onSuccessCheckCost`, but by then the spinner position is the only country reference left, and a failed request says nothing about whether the form was wrong. Saving a validated form is closer to what the user means by "the last thing I checked". A restored origin whose place later disappears from the database still fails at `presenter.getPlace` with the existing "Asal Pengiriman tidak ditemukan" toast, so no new error path appears.

As an example, take a check from "Bandung" to a country whose id is 108, with weight 1000 and only JNE ticked. Under the present lines, reopening the form shows an empty origin, an empty weight, no couriers and the spinner on its first country. Under the new lines the form shows "Bandung", "1000" and JNE ticked right away, and after the country list loads the spinner moves to the entry whose id is 108. As a second case, if the user never pressed the button, no key exists and the form looks exactly as it does now.

One side effect is that the stored values are shared by every instance of this fragment. The test host builds the fragment and inspects its view, so a test that presses the button probably leaves values behind for later tests. A test should clear the preferences file first. Then it should pin down three things: a fresh form is empty, a valid check followed by a rebuilt fragment shows the same origin, weight and couriers, and after the country list loads the spinner selects the stored id, or stays at position 0 when that id is missing.

No comment in the touched regions becomes false. I add short comments where the restore and save happen and explain the id-based match in `onSuccessGetCountry`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
     private EditText etWeight;
     private CheckBox cbJne, cbPos, cbExpedito, cbSlis;
     private TextView btCek;
+    private static final String PREFS_NAME = "international_last_input";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_JNE = "jne";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_EXPEDITO = "expedito";
+    private static final String KEY_SLIS = "slis";
     /**
      * Stays null until onSuccessGetCountry runs, and its results are in the same order as the
      * spinner entries.
@@ -99,6 +108,40 @@
 
         btCek = view.findViewById(R.id.btCek);
 
+        // Brings back the last validated form; the country is selected once the list arrives.
+        restoreLastInput();
+    }
+
+    private SharedPreferences getLastInputPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastInput() {
+        SharedPreferences prefs = getLastInputPrefs();
+        String origin = prefs.getString(KEY_ORIGIN, null);
+        if (origin != null) {
+            acOrigin.setText(origin);
+        }
+        String weight = prefs.getString(KEY_WEIGHT, null);
+        if (weight != null) {
+            etWeight.setText(weight);
+        }
+        cbJne.setChecked(prefs.getBoolean(KEY_JNE, cbJne.isChecked()));
+        cbPos.setChecked(prefs.getBoolean(KEY_POS, cbPos.isChecked()));
+        cbExpedito.setChecked(prefs.getBoolean(KEY_EXPEDITO, cbExpedito.isChecked()));
+        cbSlis.setChecked(prefs.getBoolean(KEY_SLIS, cbSlis.isChecked()));
+    }
+
+    private void saveLastInput(String countryId) {
+        getLastInputPrefs().edit()
+                .putString(KEY_ORIGIN, acOrigin.getText().toString())
+                .putString(KEY_WEIGHT, etWeight.getText().toString())
+                .putString(KEY_COUNTRY_ID, countryId)
+                .putBoolean(KEY_JNE, cbJne.isChecked())
+                .putBoolean(KEY_POS, cbPos.isChecked())
+                .putBoolean(KEY_EXPEDITO, cbExpedito.isChecked())
+                .putBoolean(KEY_SLIS, cbSlis.isChecked())
+                .apply();
     }
 
     @Override
@@ -158,6 +201,9 @@
                     return;
                 }
 
+                // The form is valid here, so it is remembered for the next visit.
+                saveLastInput(String.valueOf(country.getResults().get(spDestination.getSelectedItemPosition()).getCountryId()));
+
                 // Sends the place's city id rather than its row id. The country id is taken from
                 // the results at the spinner's position, which relies on both lists having the
                 // same order.
@@ -200,6 +246,18 @@
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, countryArray);
 
         spDestination.setAdapter(countryAdapter);
+
+        // Selects the country of the last check by id, since positions may differ between loads.
+        String lastCountryId = getLastInputPrefs().getString(KEY_COUNTRY_ID, null);
+        if (lastCountryId != null) {
+            List<Result> results = country.getResults();
+            for (int i = 0; i < results.size(); i++) {
+                if (lastCountryId.equals(String.valueOf(results.get(i).getCountryId()))) {
+                    spDestination.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
